Teachers often send list-like messages, such as several homework items or a set of reminders, one per line. Today the only layouts are big text, big picture, or the plain collapsed view, so line breaks run together in the collapsed view and the list is hard to scan. The sender should be able to ask, with UIType 3, for each line to appear as its own row. Other UIType values should behave as before.

Right now `sendNotification` reads `UIType` into `notifyUIType` with a default of 1. The style block treats 1 as `BigTextStyle` over `contentText` and 2 as `BigPictureStyle` with the downloaded or default bitmap. Every other number gets no style, which the comment describes as the plain collapsed layout. When the Body holds several short lines, big text keeps them apart only in the expanded view. The collapsed view keeps `contentText` as set on the builder, so the breaks are lost there and only the start of the run-together text shows. No value of UIType presents a multi-line message as a list.

I want to give the unused value 3 an inbox layout. This fits the existing switch on `notifyUIType`: one more `else if` beside the big-text and big-picture branches. It needs no new payload key and no new import, since `NotificationCompat.InboxStyle` is nested in the class the file already uses. A separate key such as a line list would change what the server has to send. Splitting the text the server already puts in Body (or message) keeps the protocol as it is. The branch splits `contentText` on `\r?\n` and adds every line that is not blank after trimming as one row. It sets `setBigContentTitle(contentTitle)` so the expanded view keeps the same title.

The collapsed view also matters. If the text keeps its embedded newlines, the single-line collapsed row still shows a run-together string. So the branch replaces the builder's content text with the first non-blank line, and the rest shows on expansion. If no non-blank line exists, for example because neither Body nor message was sent, the branch sets neither the style nor the text. That notification then looks the same as today's plain layout, with empty text, instead of an expanded view with a title and nothing under it. The platform caps how many inbox rows it draws, and the builder handles that, so I don't trim the list myself.

Callers see one change: a payload with UIType 3 now gets the inbox layout instead of the collapsed one. UIType 1, 2, and any other number are untouched. The comment above the `UIType` read has to list the new value, or it would still say 3 falls through to the plain layout. A Robolectric test should post a message with UIType 3 and a multi-line Body. It should check that the posted notification's style is `InboxStyle` with the expected rows and that its content text is the first line. A second case with UIType 3 and no Body should check that no style is set.

Take Body "Math p.12\nEnglish essay\n\nScience lab" with UIType 3. Today it posts with no style, and the content text is the whole string including newlines. With the new branch, the expanded view shows three rows, "Math p.12", "English essay" and "Science lab", under the title, and the collapsed text is "Math p.12". The same payload with UIType 4 still gets no style and the full text, exactly as before.

@@ -148,8 +148,9 @@
             }
         }
 
-        // UIType 1, the default, gives expandable big text; 2 gives a big picture; any other
-        // number uses the plain collapsed layout.
+        // UIType 1, the default, gives expandable big text; 2 gives a big picture; 3 lists each
+        // non-blank line of the text as its own row in an inbox layout; any other number uses the
+        // plain collapsed layout.
         String strNotifyUIType = data.get("UIType");
         if (strNotifyUIType != null) {
             notifyUIType = Integer.parseInt(strNotifyUIType);
@@ -264,6 +265,26 @@
             // The large icon is hidden while the notification is expanded.
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapBigPicture).bigLargeIcon((Bitmap) null));
         }
+        else if (notifyUIType == 3) {
+            // Each non-blank line becomes one row when expanded; the collapsed view shows only the
+            // first row instead of the whole text run together. With no lines, the plain layout stays.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            String firstLine = null;
+            String[] lines = contentText.split("\\r?\\n");
+            for (String line : lines) {
+                if (line.trim().length() > 0) {
+                    inboxStyle.addLine(line);
+                    if (firstLine == null) {
+                        firstLine = line;
+                    }
+                }
+            }
+            if (firstLine != null) {
+                mBuilder.setContentText(firstLine);
+                mBuilder.setStyle(inboxStyle);
+            }
+        }
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setWhen(when);
 
